The y axis view beside the multi-line chart uses a single paint for two jobs. Every draw pass recolours it for the axis line, then again for the labels, from colours held in separate fields. The top pad call is written out twice, the axis line's 1 dp appears as a bare number in two places, and the single-label case is tested for every label. That makes it easy to change one spot and miss its partner. Please simplify the view's measuring and drawing so each fact is stated once. Setters, defaults, measured size and everything drawn must stay exactly as they are.

The draw method does everything in one run. It works out the grid, sets mPaint up for the axis line, draws it, sets the same mPaint up again for text, and then loops over the labels. Nothing is wrong on screen. The trouble is that the parts depend on each other by order: the line is right only because its colour is set again at the start of every pass, after the labels of the previous pass left their own colour behind.

That sharing is also why mAxisLineColor and mYAxisTextColor exist at all. Their setters store an int and invalidate, and the drawing code copies the int into the paint later. With one paint for the line and one for the labels, each paint can hold its own colour for good. The setters then write straight to the paint, and both fields go. The defaults move to the constructor: gray for the line and MultiLineChart.DEFAULT_TEXT_COLOR for the labels, so a view whose colour setters are never called looks the same.

Right alignment belongs with those defaults. It never varies, yet it is set in every pass today, so I set it once on the label paint. Stroke width and text size are different. Both go through MultiLineChart helpers that take the view, and the text size also follows a setter that only requests a layout. I leave those two conversions at draw time, which avoids having to decide when a stored pixel value becomes stale.

The second repetition is between measuring and drawing. Both call MultiLineChart.topPad with this view and mYAxisFontSize, and the two results have to agree or the grid starts somewhere other than where the measured height allows for it. A small private method that returns the top pad gives them one source. The height formula, with its note about matching the chart, becomes a method of its own, which leaves onMeasure as a plain choice between the chart height and the default size.

I keep the int cast around the whole sum in that formula. Casting the terms one by one could lose a pixel: parts of 300.5, 20.25 and 30.5 add up to 351.25 and truncate to 351, while truncating each first gives 350. The order of the terms stays too. The condition remains mHeight > 0, so a height of zero or less still falls back to getDefaultSize with the suggested minimum height.

The 1 dp figure serves two purposes that are really one: it is the stroke width, and it is how far the line is pulled in from the right edge. As two literals, a thicker line could be given without moving it inwards. One named constant ties them together, and another names the 4 dp between the axis and the text. I keep both as ints, so the chart's dp helper is called with the same values as before. I do not add a general wrapper around that helper, because it would only shorten the calls and would hide that the conversion is shared with the chart.

The label position has a special case for a single row, tested inside the loop, since dividing by rows - 1 would divide by zero. The formula really needs the number of gaps between labels, and taking that as at least one removes the branch. I considered computing a step once and multiplying by the index, but dividing first rounds differently in float and could shift a label by a tiny fraction. Keeping gridHeight * i / gaps preserves the order of operations, so the results are identical and not merely close.

Take a top pad of 20 px, a grid height of 200 px and three labels. The present code computes 220 minus 0, 100 and 200, which gives 220, 120 and 20. The new code has two gaps and the bottom at 220, and yields the same three values. With one label the present code takes the zero branch and gets 220; the new one has one gap, index 0 contributes 0 / 1, and the label is again at 220. With a 24 px font, a third of the size adds 8 px, so the three baselines are 228, 128 and 28 either way.

Horizontally, suppose the view is 60 px wide and 1 dp is 2 px. The axis is at 58 in both versions, and the labels end 8 px further left, at 50. A null label array draws the axis line and no text, now through an early return in the label method. An empty array does the same: the gap count is held at one and the loop does not run. A null entry inside the array still reaches drawText as it does today, and I am not changing that here.

For callers nothing moves. TYRCTMultiLineChart finds the view by id and calls setAxisLineColor, setHeight, setYItem, setYAxisTextColor, setYAxisFontSize, setXItem and setXAxisFontSize, and all of them keep their signatures. The two colour setters still invalidate after taking the new value. They now touch a paint instead of an int, which is fine as long as they run on the UI thread, as view setters probably do here already.

A test should pin the output rather than the structure. Drawing onto a recording canvas, it should check the axis line's end points, colour and stroke width, then the text positions for zero, one and three labels. It should also draw twice with different line and label colours, since colour leaking between the two is exactly what separate paints rule out. For measuring, one positive height with fractional pads would guard the single truncation, and a zero height would guard the fallback.

@@ -18,13 +18,20 @@
  * grid lines, and the axis line at its right edge.
  */
 public class YAxisView extends View {
-    private int mAxisLineColor = Color.GRAY;
+    /**
+     * Width of the axis line in dp, and how far it is pulled in from the right edge.
+     */
+    private static final int AXIS_LINE_DP = 1;
+    /**
+     * Gap in dp between the labels and the axis line.
+     */
+    private static final int LABEL_GAP_DP = 4;
+
     /**
      * Grid height in dp. It should match the chart's, or the labels drift off its grid lines.
      */
     private float mHeight;
     private String[] mYItems;
-    private int mYAxisTextColor = MultiLineChart.DEFAULT_TEXT_COLOR;
     private float mYAxisFontSize;
     /**
      * Only used to size the bottom pad, which must equal the chart's.
@@ -32,14 +39,18 @@
     private String[] mXItems;
     private float mXAxisFontSize;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAxisLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public YAxisView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAxisLinePaint.setColor(Color.GRAY);
+        mLabelPaint.setColor(MultiLineChart.DEFAULT_TEXT_COLOR);
+        mLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setAxisLineColor(int color) {
-        mAxisLineColor = color;
+        mAxisLinePaint.setColor(color);
         invalidate();
     }
 
@@ -54,7 +65,7 @@
     }
 
     public void setYAxisTextColor(int color) {
-        mYAxisTextColor = color;
+        mLabelPaint.setColor(color);
         invalidate();
     }
 
@@ -75,33 +86,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Same formula as the chart's measured height, so both views have equal pads and grid.
-        int height = mHeight > 0 ? (int) (MultiLineChart.dp(this, mHeight) + MultiLineChart.topPad(this, mYAxisFontSize)
-                + MultiLineChart.bottomPad(this, mXItems, mXAxisFontSize)) : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int height = mHeight > 0 ? chartHeight() : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    /**
+     * Same formula as the chart's measured height, so both views have equal pads and grid.
+     */
+    private int chartHeight() {
+        return (int) (MultiLineChart.dp(this, mHeight) + topPad()
+                + MultiLineChart.bottomPad(this, mXItems, mXAxisFontSize));
+    }
+
+    private float topPad() {
+        return MultiLineChart.topPad(this, mYAxisFontSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = MultiLineChart.topPad(this, mYAxisFontSize);
+        float top = topPad();
         float gridHeight = MultiLineChart.gridHeight(this, mHeight, mYAxisFontSize, mXItems, mXAxisFontSize);
-        // Pulled in by 1 dp so the 1 dp axis line stays inside the view.
-        float right = getWidth() - MultiLineChart.dp(this, 1);
-        mPaint.setColor(mAxisLineColor);
-        mPaint.setStrokeWidth(MultiLineChart.dp(this, 1));
-        canvas.drawLine(right, top, right, top + gridHeight, mPaint);
-        int rows = mYItems == null ? 0 : mYItems.length;
+        float bottom = top + gridHeight;
+        // Pulled in by its own width so the axis line stays inside the view.
+        float axisX = getWidth() - MultiLineChart.dp(this, AXIS_LINE_DP);
+        drawAxisLine(canvas, axisX, top, bottom);
+        drawLabels(canvas, axisX, bottom, gridHeight);
+    }
+
+    private void drawAxisLine(Canvas canvas, float axisX, float top, float bottom) {
+        mAxisLinePaint.setStrokeWidth(MultiLineChart.dp(this, AXIS_LINE_DP));
+        canvas.drawLine(axisX, top, axisX, bottom, mAxisLinePaint);
+    }
+
+    /**
+     * Uses the same spacing as the chart's grid lines: label 0 on the bottom line and the last one
+     * on the top line.
+     */
+    private void drawLabels(Canvas canvas, float axisX, float bottom, float gridHeight) {
+        if (mYItems == null) {
+            return;
+        }
         float fontPx = MultiLineChart.fontPx(this, mYAxisFontSize);
-        mPaint.setColor(mYAxisTextColor);
-        mPaint.setTextSize(fontPx);
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        for (int i = 0; i < rows; i++) {
-            // The same spacing as the chart's grid lines: label 0 on the bottom line and the last
-            // one on the top line. A single label sits at the bottom.
-            float y = top + gridHeight - (rows == 1 ? 0 : gridHeight * i / (rows - 1));
-            // Right-aligned 4 dp left of the axis. A third of the font height is added to the
-            // baseline to bring the text roughly level with the line.
-            canvas.drawText(mYItems[i], right - MultiLineChart.dp(this, 4), y + fontPx / 3, mPaint);
+        mLabelPaint.setTextSize(fontPx);
+        float labelX = axisX - MultiLineChart.dp(this, LABEL_GAP_DP);
+        // Never less than one gap, so a single label sits at the bottom.
+        int gaps = Math.max(mYItems.length - 1, 1);
+        for (int i = 0; i < mYItems.length; i++) {
+            float y = bottom - gridHeight * i / gaps;
+            // A third of the font height is added to the baseline to bring the text roughly level
+            // with the line.
+            canvas.drawText(mYItems[i], labelX, y + fontPx / 3, mLabelPaint);
         }
     }
 }
